Swamp grass colour switches hard between two shades at a single noise value. Where the sampled noise drops below -0.1 the grass is one green, and everywhere else it is the muddy foliage shade. This leaves sharp, blotchy borders across the swamp floor. The grass should fade gradually from the greener shade to the foliage shade over a narrow band of noise values around the current cut-off. Readings well outside that band should keep the colours they get today. The foliage colour itself must stay as it is.

Today `getGrassColorAtPos` samples `biomeNoise` at 0.0225 per block and compares the result with -0.1. Anything strictly below gets 5011004 and everything else gets 6975545, which is the same literal that `getFoliageColorAtPos` returns. The output is therefore one of exactly two colours. Wherever the noise field crosses -0.1, neighbouring blocks flip between them with no step in between, and that produces the hard-edged patches. The cause is simply the single threshold. Nothing else in the method shapes the result.

I want a linear fade across a band of noise values, applied to each colour channel separately. Splitting the two colours into channels makes the shift concrete. 5011004 is red 76, green 118, blue 60. 6975545 is red 106, green 112, blue 57. The difference is small, so a short band is enough to hide the seam without washing out the swamp's character. I am taking the band from -0.2 to 0.0. It is centred on the old cut-off of -0.1, so the place where the colour "changes" stays where it is today. It is only spread out. At or below -0.2 the greener shade comes back unchanged, and at or above 0.0 the foliage shade does. Readings outside the band therefore get exactly what they get now.

A smoother noise sample or a larger sampling scale would not remove the edge. It would only move the boundary around, because any threshold on the noise still produces a step. Another option is blending in the colour resolver that probably averages neighbouring columns elsewhere in the program. That would act on every biome, not just this one, and I should not depend on it. Interpolating inside this method keeps the change to the swamp's own job.

The two magic numbers get names. `MARSH_GRASS_COLOR` holds 5011004, and `SWAMP_FOLIAGE_COLOR` holds 6975545. `getFoliageColorAtPos` then returns the constant instead of repeating the literal, and its value does not change. The band edges become `GRASS_BLEND_LOW` and `GRASS_BLEND_HIGH`, so the comment in the grass method can refer to them rather than to bare numbers. The old comment says values below -0.1 give 5011004 and anything else gives the foliage colour. That is no longer true, so I rewrite it. I keep its example about the sampling scale, which still holds. The class header also says grass colour simply "follows" the noise, and I reword it to mention the fade.

The blending goes into two small static helpers. `blendColors` clamps the fraction. At or below zero it returns the first colour untouched, and at or above one it returns the second, so the ends of the band match the old output exactly with no rounding drift. In between, it splits both colours into red, green and blue with shifts and masks, blends each channel, and reassembles the result. `blendChannel` computes from + (to − from) · t and rounds with `Math.round`, cast back to int. Rounding rather than truncating keeps the result symmetric, so channels that fall (green and blue here) are not biased downwards. I leave both helpers package-private rather than private. The world-generation test already lives in the same package, so it can reach them directly without needing control over `biomeNoise`.

Here is a worked example. Take a noise reading of exactly -0.1. Under the present lines -0.1 is not less than -0.1, so the grass is 6975545. Under the new lines the fraction is (-0.1 − (-0.2)) / 0.2 = 0.5. Red becomes 76 + 30·0.5 = 91, green becomes 118 − 6·0.5 = 115, and blue becomes 60 − 3·0.5 = 58.5, which rounds to 59. That gives 91·65536 + 115·256 + 59 = 5993275, a colour halfway between the two. A reading of -0.3 gives 5011004 under both the old and new lines, because the fraction clamps to zero. A reading of 0.4 gives 6975545 under both.

The edges need some care. A reading of exactly -0.2 gives a fraction of exactly zero, so the clamp returns 5011004. The old code also gave 5011004 there, since -0.2 < -0.1. A reading of exactly 0.0 gives a fraction of one and returns 6975545, as before. Inside the band nothing can overflow. Each blended channel lies between its two endpoints, which are both in 0–255, so the reassembled value stays a valid 24-bit colour.

The rest of the file stays as it is. The constructor, the tree and flower choices, and `generateTerrainBlocks` with its water and lily-pad pass at the 0.25 scale are all untouched. The surface-water logic reads the noise at a different scale and has no link to grass colour, so there is nothing to line up there. The registration that builds this biome with id 6 does not change, and the `instanceof` check on `Biome.getBiome(6)` keeps passing.

There is one possible side effect. Client code might compare grass colours to one of the two literals to detect "wet" patches. If so, it would now see intermediate values inside the band. I think that is unlikely, because the method's job is rendering colour, but it is the one caller-visible behaviour change and the task asks for it deliberately.

A test should pin down three things. `blendColors(MARSH_GRASS_COLOR, SWAMP_FOLIAGE_COLOR, 0.5)` should return 5993275. Fractions of zero and below should return 5011004 exactly, and fractions of one and above should return 6975545 exactly. It is also worth checking that `getFoliageColorAtPos` still returns 6975545 for any position, and that a mid-band fraction such as 0.25 produces a colour whose red channel lies strictly between 76 and 106.

@@ -1,6 +1,7 @@
 /*
- * Biome that sets decoration counts, a witch spawn entry and fixed plant choices. Grass colour and
- * surface water both follow biomeNoise samples taken at different scales.
+ * Biome that sets decoration counts, a witch spawn entry and fixed plant choices. Grass colour fades
+ * between a marsh green and the foliage colour across a band of biomeNoise values, while surface
+ * water follows a biomeNoise sample taken at a different scale.
  */
 package unnamed;
 
@@ -8,6 +9,16 @@
 
 public class SwampBiome extends Biome
 {
+	/** Grass colour used where the noise sits at or below GRASS_BLEND_LOW. */
+	static final int MARSH_GRASS_COLOR = 5011004;
+
+	/** Foliage colour, also used for grass where the noise sits at or above GRASS_BLEND_HIGH. */
+	static final int SWAMP_FOLIAGE_COLOR = 6975545;
+
+	/** Noise values between these two bounds mix the grass colours; the band is centred on -0.1. */
+	static final double GRASS_BLEND_LOW = -0.2D;
+	static final double GRASS_BLEND_HIGH = 0.0D;
+
 	protected SwampBiome(int biomeId)
 	{
 		super(biomeId);
@@ -35,16 +46,18 @@
 	@Override
 	public int getGrassColorAtPos(BlockPos pos)
 	{
-		// Samples the noise at 0.0225 per block, so x=100, z=200 reads (2.25, 4.5). Values below
-		// -0.1 give 5011004; anything else gives the foliage colour.
+		// Samples the noise at 0.0225 per block, so x=100, z=200 reads (2.25, 4.5). Values at or
+		// below GRASS_BLEND_LOW give MARSH_GRASS_COLOR, values at or above GRASS_BLEND_HIGH give the
+		// foliage colour, and values in between mix the two so patches fade into each other.
 		double d0 = biomeNoise.getValue((double)pos.getX() * 0.0225D, (double)pos.getZ() * 0.0225D);
-		return d0 < -0.1D ? 5011004 : 6975545;
+		double t = (d0 - GRASS_BLEND_LOW) / (GRASS_BLEND_HIGH - GRASS_BLEND_LOW);
+		return blendColors(MARSH_GRASS_COLOR, SWAMP_FOLIAGE_COLOR, t);
 	}
 
 	@Override
 	public int getFoliageColorAtPos(BlockPos pos)
 	{
-		return 6975545;
+		return SWAMP_FOLIAGE_COLOR;
 	}
 
 	/**
@@ -92,4 +105,35 @@
 		// Runs for every column, whether or not water was placed above.
 		this.buildSurfaceDefault(worldIn, rand, storage, x, z, noiseVal);
 	}
+
+	/**
+	 * Mixes two RGB colours channel by channel. A fraction at or below 0 returns the first colour
+	 * unchanged and a fraction at or above 1 returns the second, so the ends of the band match the
+	 * plain colours exactly.
+	 */
+	static int blendColors(int from, int to, double t)
+	{
+		if (t <= 0.0D)
+		{
+			return from;
+		}
+
+		if (t >= 1.0D)
+		{
+			return to;
+		}
+
+		int r = blendChannel(from >> 16 & 255, to >> 16 & 255, t);
+		int g = blendChannel(from >> 8 & 255, to >> 8 & 255, t);
+		int b = blendChannel(from & 255, to & 255, t);
+		return r << 16 | g << 8 | b;
+	}
+
+	/**
+	 * Linear mix of one 0-255 channel, rounded to the nearest whole value.
+	 */
+	static int blendChannel(int from, int to, double t)
+	{
+		return (int)Math.round(from + (to - from) * t);
+	}
 }
